Binding a city row does avoidable work each time a row scrolls into view. It looks up the same entry several times, builds throwaway strings just to compare first letters, and sets header text that is immediately overwritten or hidden. Scrolling a long city list should stay smooth, with the same letters, headers and grouping as today.

In `getView`, the current row calls `list.get(position)` three times. It sets `mtvtitle` to the full pinyin, then takes `substring(0, 1)` of this row's pinyin and of the previous row's pinyin, and compares the two one-character strings with `equals`. Only after that does it set the uppercase letter or hide the view with `GONE`. That means up to two string allocations on every bind, plus one more for `toUpperCase` on rows that show a header. The first `setText` is wasted, and it can also trigger a layout request on the header view. Because this runs for every row that scrolls into view, the cost adds up on a long, fast-scrolled city list.

I want to fetch the entry once at the top of `getView` and keep it as `item`. The first letters are compared as `char`s from `charAt(0)`. A `char` comparison allocates nothing and checks the same UTF-16 unit that `substring(0, 1)` would have returned. I also want to drop the temporary pinyin `setText`, since both branches overwrite or hide that view. I considered precomputing header positions whenever the list changes. I rejected it because `updateListView` keeps the caller's list reference, so the adapter must reflect whatever that list holds at redraw time, and a precomputed table could go stale.

For position 0, the previous letter stays the `' '` char, which matches the old `" "` string, so the first row still gets a header. The uppercase letter is still produced by `String.valueOf(currentChar).toUpperCase()`. That keeps the locale-dependent `String.toUpperCase` behaviour of the old code rather than switching to `Character.toUpperCase`, and it allocates only on rows that actually show a header. An empty pinyin still throws `StringIndexOutOfBoundsException`, as it did before. The only observable difference is that a hidden header no longer carries the pinyin text, which nobody sees while it is `GONE`. The comment above the comparison has to describe chars instead of substrings.

Take "baoding" after "anshan": 'b' != 'a', so the header is visible and shows "B", the same as before. For "beijing" after "baoding", 'b' == 'b', so the header is `GONE`, also unchanged. A test should bind a sorted list and check header visibility and letters at each position, including position 0.

@@ -48,6 +48,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final CitymMobile item = list.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(ct, R.layout.home_city_list_item, null);
@@ -58,18 +59,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mtvcityname.setText(list.get(position).getCityname());
-        // This pinyin text is temporary: the branch below either replaces it with the uppercase
-        // letter or hides the view.
-        holder.mtvtitle.setText(list.get(position).getPinyin());
-        // substring(0, 1) needs a non-empty pinyin. At position 0 the previous letter is " ", so
-        // the first row always gets a header. For example, "baoding" after "anshan" shows "B",
-        // while "beijing" after "baoding" hides the header.
-        String currentStr = list.get(position).getPinyin().substring(0, 1);// 获取拼音首字母
-        String previewsStr = (position - 1) >= 0 ? list.get(position - 1).getPinyin().substring(0, 1) : " ";
-        if (!previewsStr.equals(currentStr)) {
+        holder.mtvcityname.setText(item.getCityname());
+        // Only the first pinyin letter matters, so compare chars instead of allocating substrings
+        // for this row and the one above on every bind. charAt(0) needs a non-empty pinyin. At
+        // position 0 the previous letter is ' ', so the first row always gets a header. For
+        // example, "baoding" after "anshan" shows "B", while "beijing" after "baoding" hides the
+        // header.
+        char currentChar = item.getPinyin().charAt(0);// 获取拼音首字母
+        char previewsChar = (position - 1) >= 0 ? list.get(position - 1).getPinyin().charAt(0) : ' ';
+        if (previewsChar != currentChar) {
             holder.mtvtitle.setVisibility(View.VISIBLE);
-            holder.mtvtitle.setText(currentStr.toUpperCase());
+            holder.mtvtitle.setText(String.valueOf(currentChar).toUpperCase());
         } else {
             holder.mtvtitle.setVisibility(View.GONE);
         }
